The sign-in, registration and password recovery forms cannot be completed from the keyboard. No field says what its action key should do, so after typing a nickname the user has to tap the password field, and after typing the password has to find and tap the button. We want the key to lead on to the next field, and on a form's last field to do what the main button does. It must never submit anything the button would refuse, including while a request is running. On an incomplete form it should just close the keyboard.

I start from what the fields declare today. Every text field in these forms is an OutlinedTextField with singleLine set, and at most a keyboardType for email, number or password. None of them names an IME action and none passes keyboardActions. The only route to a view-model action such as loginByPassword, loginByCode or register is the onClick of the CommunityButton under the fields. With nothing specified, a single-line field probably shows a Done key that only hides the keyboard, so the key is a dead end on every form.

This matters more here than on a screen with one box. Registration asks for a nickname, two passwords, an email and a code, which makes five fields in a row. Each move between them is a tap on a field that the keyboard may be covering, and the column scrolls, so the button can easily be out of sight when the last field is filled.

The behaviour I want has two halves. A field with another field after it shows Next, and the key moves focus there. The last field of a form shows Done, and the key hides the keyboard and then runs the same action as the main button, provided the button would allow it. Compose already moves focus for Next by default, so that half needs only the right imeAction and no focus requesters.

The second half is where a mistake would be easy. The conditions that guard each action live inline in the enabled argument of each button, for example a non-blank nickname without '@', a non-empty password and no busy flag for the password login. If I wired the key straight to vm.loginByPassword(), it would skip all of that. If I copied the expression into the key handler, there would be two versions to keep in step, and the registration one has six terms.

So I give each action one small private predicate that takes the view model: canLoginByPassword, canLoginByCode, canRegister and four more for the recovery steps. The button's enabled reads the predicate, and the key handler calls it too. The terms move over unchanged, so each button is enabled in exactly the cases it is now. The '@' test is used by both the hint and the password predicate, so it gets its own helper, isEmailLike, and the hint and the refusal cannot drift apart.

I considered computing a canSubmit value at the top of each form and capturing it in the handler. That is shorter, but the captured value dates from the last composition. Someone pressing Enter twice quickly on a hardware keyboard could get a second press in before the form recomposes with busy set, and the stale value would let it through. Calling the predicate inside the handler reads vm.busy at the moment of the press. That closes the gap as long as the view model raises busy before it suspends, which is probably so but worth checking.

Take the password login with nickname "novel7", password "abc123" and no request running. Under the present lines the button is enabled, yet the key on the password field has no connection to loginByPassword, so nothing is sent until the user taps. Under the new lines the nickname field offers Next, the password field offers Done, canLoginByPassword is true, and the press closes the keyboard and calls loginByPassword once.

Now take nickname "ab@c" with the same password. Today the field is marked as an error and the button is disabled because looksLikeEmail is true. Afterwards isEmailLike("ab@c") is still true, the hint still shows, the button is still disabled, and Done only closes the keyboard. The same holds in registration when the password is "abc123" and the confirmation is "abc123" with a trailing space: the exact comparison fails, canRegister is false and no request starts.

The order inside the handler is deliberate. Passing an onDone handler replaces the default behaviour, so without care the keyboard would stay open. I call defaultKeyboardAction(ImeAction.Done) first and the submit callback second. The keyboard therefore goes away in both cases: on an incomplete form the user sees the whole form again, and on a submitted one the result is not hidden behind the keyboard.

Where to put the wiring is the next choice. Repeating imeAction and keyboardActions on every OutlinedTextField would add the same few lines many times over. A private AuthTextField that takes a keyboardType and a nullable onSubmit lets the call site say only what differs: no onSubmit means Next, an onSubmit means Done. It also absorbs singleLine and the full-width modifier that the forms repeat. PasswordField becomes a thin layer over it that adds masking, so there is only one place where the key's meaning is decided.

Two signatures need care with trailing lambdas. PasswordField is called with its supporting text as a trailing block, so onSubmit has to sit before supportingText. CodeRow takes onSend as its trailing block in the same way, so its onSubmit goes before onSend. I make it required there, because both forms that use the row have the code as their last field and forgetting it would bring back the dead end.

The email field in the code login deserves a thought. One could argue that its key should send the code. I choose Next, because sending a message is a side effect that a key on a field followed by another field should not trigger, and the send button has its own conditions of cooldown and sendingCode. In recovery's email step the situation is different: the email is the only field and sending the code is the step's main action, so Done sends it there.

In the recovery flow each of the first three steps has a single field, so each of them gets Done, bound to lookupRecovery, sendRecoveryCode and verifyRecoveryCode respectively. The reset step has two password fields, so the first leads on and the confirmation submits resetPassword. I leave focus alone when a step changes; moving it into the new field automatically is a separate decision, and it would fight with closing the keyboard. The comments that describe the button as the only trigger also need to mention the key.

A Compose UI test can pin this down with performImeAction. For the password form it should check that Next on the nickname moves focus to the password, that Done with "novel7" and "abc123" starts exactly one login, and that Done with "ab@c", or with busy already true, starts none. For registration, Done on the code field with a mismatched confirmation must not register. For recovery, one case per step should show that the key and the button reach the same action and refuse the same blank input.

@@ -2,10 +2,10 @@
  * Renders sign-in, registration and password recovery from the state of one AuthViewModel: vm.mode
  * picks the title, whether the tab row shows and which of four forms appears, and in recovery
  * vm.recoveryStep picks the step. Each form reads and writes view-model fields such as nickname,
- * password, email and code, and calls a view-model action from its main button. That button is
- * enabled from validation of those fields and the shared busy flag. Several forms use the same
- * email, code and password fields. The small private composables at the top hold the label and
- * hint strings the forms use.
+ * password, email and code, and calls a view-model action from its main button or from the Done
+ * key of its last field. Both go by one condition per action, built from validation of those
+ * fields and the shared busy flag. Several forms use the same email, code and password fields.
+ * The small private composables at the top hold the label and hint strings the forms use.
  */
 package com.valterix.novel.feature.detail
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import com.valterix.novel.core.ui.components.CommunityButton
 import com.valterix.novel.core.ui.components.NovelTabRow
 import com.valterix.novel.core.ui.components.ScreenBar
@@ -193,6 +196,57 @@
     }
 }
 
+// One condition per view-model action. The main button takes its enabled state from it, and the
+// Done key of the last field checks it again at the moment of the press, so the key never starts
+// a request that the button would refuse.
+
+/**
+ * A nickname input counts as an email purely by containing '@'.
+ */
+private fun isEmailLike(nickname: String): Boolean = nickname.contains('@')
+
+/**
+ * Needs a non-blank nickname without '@', a non-empty password and no request in flight. For
+ * example, "ab@c" does not pass, while a password of only spaces does.
+ */
+private fun canLoginByPassword(vm: AuthViewModel): Boolean =
+    vm.nickname.isNotBlank() && !isEmailLike(vm.nickname) && vm.password.isNotEmpty() && !vm.busy
+
+/**
+ * The email and the code are only checked for being non-blank.
+ */
+private fun canLoginByCode(vm: AuthViewModel): Boolean =
+    vm.email.isNotBlank() && vm.code.isNotBlank() && !vm.busy
+
+/**
+ * All six conditions must hold at once. A valid nickname and password alone are not enough
+ * without a matching confirmation, a non-blank email and a non-blank code.
+ */
+private fun canRegister(vm: AuthViewModel): Boolean =
+    isValidNickname(vm.nickname) && isValidPassword(vm.password) && vm.passwordConfirm == vm.password &&
+        vm.email.isNotBlank() && vm.code.isNotBlank() && !vm.busy
+
+/**
+ * First recovery step.
+ */
+private fun canLookupRecovery(vm: AuthViewModel): Boolean = vm.identifier.isNotBlank() && !vm.busy
+
+/**
+ * Recovery email step. Does not look at codeCooldown or sendingCode.
+ */
+private fun canSendRecoveryCode(vm: AuthViewModel): Boolean = vm.email.isNotBlank() && !vm.busy
+
+/**
+ * Recovery code step.
+ */
+private fun canVerifyRecoveryCode(vm: AuthViewModel): Boolean = vm.code.isNotBlank() && !vm.busy
+
+/**
+ * Last recovery step. Needs a fully valid password and an exact match.
+ */
+private fun canResetPassword(vm: AuthViewModel): Boolean =
+    isValidPassword(vm.password) && vm.passwordConfirm == vm.password && !vm.busy
+
 /**
  * Nickname-and-password sign-in. An input counts as an email purely by containing '@'. No length
  * or character check is made here, unlike the register form.
@@ -200,8 +254,8 @@
 @Composable
 private fun PasswordLoginForm(vm: AuthViewModel) {
     // An address typed here gets the hint that addresses sign in by code.
-    val looksLikeEmail = vm.nickname.contains('@')
-    OutlinedTextField(
+    val looksLikeEmail = isEmailLike(vm.nickname)
+    AuthTextField(
         value = vm.nickname,
         onValueChange = { vm.nickname = it },
         label = { nicknameLabel() },
@@ -209,20 +263,19 @@
         supportingText = if (looksLikeEmail) {
             { nicknameLogin() }
         } else null,
-        singleLine = true,
-        modifier = Modifier.fillMaxWidth(),
-    )
-    PasswordField(vm.password, { vm.password = it }, "密码")
+    )
+    PasswordField(
+        vm.password, { vm.password = it }, "密码",
+        onSubmit = { if (canLoginByPassword(vm)) vm.loginByPassword() },
+    )
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
         TextButton(onClick = { vm.switchMode(AuthViewModel.Mode.RECOVERY) }) { forgetPasswordLabel() }
     }
-    // Enabled only for a non-blank nickname without '@', a non-empty password and no request in
-    // flight. For example, "ab@c" keeps it disabled, while a password of only spaces enables it.
     CommunityButton(
         text = "登录",
         onClick = { vm.loginByPassword() },
         modifier = Modifier.fillMaxWidth(),
-        enabled = vm.nickname.isNotBlank() && !looksLikeEmail && vm.password.isNotEmpty() && !vm.busy,
+        enabled = canLoginByPassword(vm),
         loading = vm.busy,
     )
     RegisterLink(vm)
@@ -234,22 +287,23 @@
  */
 @Composable
 private fun EmailCodeLoginForm(vm: AuthViewModel) {
-    OutlinedTextField(
+    AuthTextField(
         value = vm.email,
         onValueChange = { vm.email = it },
         label = { emailLabel() },
         placeholder = { codeLoginEmailExample() },
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-        modifier = Modifier.fillMaxWidth(),
+        keyboardType = KeyboardType.Email,
     )
     // The send button inside CodeRow is gated on vm.email, which this form's field fills.
-    CodeRow(vm, { verifyCodeLabel() }) { vm.sendCode() }
+    CodeRow(
+        vm, { verifyCodeLabel() },
+        onSubmit = { if (canLoginByCode(vm)) vm.loginByCode() },
+    ) { vm.sendCode() }
     CommunityButton(
         text = "登录",
         onClick = { vm.loginByCode() },
         modifier = Modifier.fillMaxWidth(),
-        enabled = vm.email.isNotBlank() && vm.code.isNotBlank() && !vm.busy,
+        enabled = canLoginByCode(vm),
         loading = vm.busy,
     )
     RegisterLink(vm)
@@ -257,7 +311,8 @@
 
 /**
  * The three error flags are only raised for non-empty fields, so an untouched form shows no red
- * fields. The register button still calls the validators directly.
+ * fields. The register button and the Done key go by canRegister instead, which calls the
+ * validators directly.
  */
 @Composable
 private fun RegisterForm(vm: AuthViewModel) {
@@ -265,7 +320,7 @@
     val passwordBad = vm.password.isNotEmpty() && !isValidPassword(vm.password)
     // An exact string comparison, so a trailing space makes the two passwords differ.
     val mismatch = vm.passwordConfirm.isNotEmpty() && vm.passwordConfirm != vm.password
-    OutlinedTextField(
+    AuthTextField(
         value = vm.nickname,
         onValueChange = { vm.nickname = it },
         label = { nicknameRuleHint() },
@@ -273,8 +328,6 @@
         supportingText = if (nicknameBad) {
             { nicknameNeedHint() }
         } else null,
-        singleLine = true,
-        modifier = Modifier.fillMaxWidth(),
     )
     PasswordField(vm.password, { vm.password = it }, "密码", isError = passwordBad) { passwordRuleHint() }
     PasswordField(
@@ -283,24 +336,23 @@
             { passwordMismatchLabel() }
         } else null,
     )
-    OutlinedTextField(
+    AuthTextField(
         value = vm.email,
         onValueChange = { vm.email = it },
         label = { emailHint() },
         placeholder = { emailExample() },
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-        modifier = Modifier.fillMaxWidth(),
-    )
-    CodeRow(vm, { verifyCodeLabel() }) { vm.sendCode() }
-    // All six conditions must hold at once. A valid nickname and password alone do not enable it
-    // without a matching confirmation, a non-blank email and a non-blank code.
+        keyboardType = KeyboardType.Email,
+    )
+    // The code is the last field of this form, so its Done key registers.
+    CodeRow(
+        vm, { verifyCodeLabel() },
+        onSubmit = { if (canRegister(vm)) vm.register() },
+    ) { vm.sendCode() }
     CommunityButton(
         text = "注册",
         onClick = { vm.register() },
         modifier = Modifier.fillMaxWidth(),
-        enabled = isValidNickname(vm.nickname) && isValidPassword(vm.password) && vm.passwordConfirm == vm.password &&
-            vm.email.isNotBlank() && vm.code.isNotBlank() && !vm.busy,
+        enabled = canRegister(vm),
         loading = vm.busy,
     )
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
@@ -314,67 +366,65 @@
     // composable changes recoveryStep; it only reads it.
     when (vm.recoveryStep) {
         AuthViewModel.RecoveryStep.IDENTIFIER -> {
-            OutlinedTextField(
+            AuthTextField(
                 value = vm.identifier,
                 onValueChange = { vm.identifier = it },
                 label = { nicknameOrEmailLabel() },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                onSubmit = { if (canLookupRecovery(vm)) vm.lookupRecovery() },
             )
             CommunityButton(
                 text = "下一步",
                 onClick = { vm.lookupRecovery() },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = vm.identifier.isNotBlank() && !vm.busy,
+                enabled = canLookupRecovery(vm),
                 loading = vm.busy,
             )
         }
         // This step has its own send button, not CodeRow, so it shows no cooldown countdown and is
         // not disabled by codeCooldown or sendingCode.
         AuthViewModel.RecoveryStep.EMAIL -> {
-            OutlinedTextField(
+            AuthTextField(
                 value = vm.email,
                 onValueChange = { vm.email = it },
                 label = { recoveryEmailLabel() },
                 placeholder = { recoveryEmailExample() },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                modifier = Modifier.fillMaxWidth(),
+                keyboardType = KeyboardType.Email,
+                onSubmit = { if (canSendRecoveryCode(vm)) vm.sendRecoveryCode() },
             )
             CommunityButton(
                 text = "发送验证码",
                 onClick = { vm.sendRecoveryCode() },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = vm.email.isNotBlank() && !vm.busy,
+                enabled = canSendRecoveryCode(vm),
                 loading = vm.busy,
             )
         }
         // Uses the same vm.code field as the code row in the login and register forms.
         AuthViewModel.RecoveryStep.CODE -> {
-            OutlinedTextField(
+            AuthTextField(
                 value = vm.code,
                 onValueChange = { vm.code = it },
                 label = { recoveryCodeLabel() },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.fillMaxWidth(),
+                keyboardType = KeyboardType.Number,
+                onSubmit = { if (canVerifyRecoveryCode(vm)) vm.verifyRecoveryCode() },
             )
             CommunityButton(
                 text = "验证",
                 onClick = { vm.verifyRecoveryCode() },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = vm.code.isNotBlank() && !vm.busy,
+                enabled = canVerifyRecoveryCode(vm),
                 loading = vm.busy,
             )
         }
         // Same password checks as the register form: errors only for non-empty input, while the
-        // button requires a fully valid password and an exact match.
+        // button and the Done key require a fully valid password and an exact match.
         AuthViewModel.RecoveryStep.RESET -> {
             val passwordBad = vm.password.isNotEmpty() && !isValidPassword(vm.password)
             val mismatch = vm.passwordConfirm.isNotEmpty() && vm.passwordConfirm != vm.password
             PasswordField(vm.password, { vm.password = it }, "新密码", isError = passwordBad) { passwordLengthHint() }
             PasswordField(
                 vm.passwordConfirm, { vm.passwordConfirm = it }, "确认新密码", isError = mismatch,
+                onSubmit = { if (canResetPassword(vm)) vm.resetPassword() },
                 supportingText = if (mismatch) {
                     { resetPasswordMismatchLabel() }
                 } else null,
@@ -383,7 +433,7 @@
                 text = "重置密码",
                 onClick = { vm.resetPassword() },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = isValidPassword(vm.password) && vm.passwordConfirm == vm.password && !vm.busy,
+                enabled = canResetPassword(vm),
                 loading = vm.busy,
             )
         }
@@ -401,18 +451,24 @@
 }
 
 /**
- * Send-code row used by the email login and register forms.
- */
-@Composable
-private fun CodeRow(vm: AuthViewModel, label: @Composable () -> Unit, onSend: () -> Unit) {
+ * Send-code row used by the email login and register forms. The code is the last field in both,
+ * so onSubmit is required: it runs on the Done key, while onSend belongs to the send button.
+ */
+@Composable
+private fun CodeRow(
+    vm: AuthViewModel,
+    label: @Composable () -> Unit,
+    onSubmit: () -> Unit,
+    onSend: () -> Unit,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(
+        AuthTextField(
             value = vm.code,
             onValueChange = { vm.code = it },
             label = label,
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.weight(1f),
+            keyboardType = KeyboardType.Number,
+            onSubmit = onSubmit,
         )
         // While codeCooldown is above zero, the button shows the remaining seconds; a value of 42
         // shows "42s". It is disabled while a send is in flight, during the cooldown, or while the
@@ -427,8 +483,55 @@
 }
 
 /**
+ * Single-line input behind every field on this screen. Without onSubmit the keyboard shows Next
+ * and moves on to the following field. With onSubmit, meant for the last field of a form, it shows
+ * Done. onSubmit runs on every Done press, so the caller checks whether the form is complete.
+ */
+@Composable
+private fun AuthTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    placeholder: (@Composable () -> Unit)? = null,
+    isError: Boolean = false,
+    supportingText: (@Composable () -> Unit)? = null,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onSubmit: (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        placeholder = placeholder,
+        isError = isError,
+        supportingText = supportingText,
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done,
+        ),
+        // The default action for Next already moves the focus. A custom onDone replaces the
+        // default one, so the keyboard has to be closed explicitly before submitting.
+        keyboardActions = if (onSubmit == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                },
+            )
+        },
+        modifier = modifier,
+    )
+}
+
+/**
  * Masked single-line password input. supportingText is the last parameter, so callers can pass it
- * as a trailing lambda, as the register and reset forms do.
+ * as a trailing lambda, as the register and reset forms do. onSubmit works as in AuthTextField.
  */
 @Composable
 private fun PasswordField(
@@ -436,17 +539,17 @@
     onValueChange: (String) -> Unit,
     label: String,
     isError: Boolean = false,
+    onSubmit: (() -> Unit)? = null,
     supportingText: (@Composable () -> Unit)? = null,
 ) {
-    OutlinedTextField(
+    AuthTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         isError = isError,
         supportingText = supportingText,
-        singleLine = true,
+        keyboardType = KeyboardType.Password,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        modifier = Modifier.fillMaxWidth(),
-    )
-}
+        onSubmit = onSubmit,
+    )
+}
